Category and folder lists sort by plain case-insensitive text, so names that carry numbers come out in an odd order. "Track 10" sorts before "Track 2", and "Season 9" lands after "Season 10". Users expect numbered items in numeric order.

Add numeric-aware ("natural") orderings alongside the existing ones: ascending for category names and descending for folder names. These should match the current direction of those lists and be exposed as shared comparator instances. The existing orderings must keep behaving exactly as they do now for anyone already using them.

Every name-based mode here ends up in `StringsKt.compareTo(x, y, true)`. That compares the two strings character by character, ignoring case, and stops at the first difference. Digits get no special treatment. A run like "10" is compared one character at a time against "2", and since '1' is lower than '2', "Track 10" is reported as smaller than "Track 2". For lists of numbered categories or folders, that is almost never the order a person wants.

The mode values 0 to 3 are already in use, and the shared instances `CATEGORY_NAME`, `CATEGORY_NAME_ALT`, `CATEGORY_NAME_REVERSE` and `FOLDER_NAME` are public. Other code probably sorts with them. Changing what those modes do would silently reorder lists that somebody may depend on. It is tempting to repurpose mode 1, since its comment says it gives the same ordering as mode 0. But `CATEGORY_NAME_ALT` is a public name and its behaviour is what callers get today, so I leave it alone.

So the natural ordering gets new modes: 5 for category names ascending and 6 for folder names descending. Those directions mirror the existing category and folder orderings. Each gets a public static instance next to the others, so callers can pick them up by name. The `default` branch currently catches mode 4 and any other value and treats it as a float comparison. The new cases therefore have to sit before `default`, or they would be swallowed by the float path and throw `ClassCastException` when the items are cast to `SortedItems.SortableItem`.

The comparison itself goes in a private static helper that both new modes call. It walks both strings with separate indices. When both current characters are digits, it measures each digit run and skips leading zeros, keeping at least one digit. It then compares the runs first by significant length and then digit by digit with `Character.digit`. Comparing length before digits means arbitrarily long numbers never have to be parsed into an `int` or `long`, so there is no overflow risk. Non-digit characters are compared case-insensitively: both are upper-cased, and only if those differ are they lower-cased and compared, which follows the same folding rule as `compareTo(..., true)`. When one string runs out, the shorter remainder comes first.

Two names can come out equal under this scheme while still being different strings. "file01" and "file1" are an example, and so are names that differ only in case. Returning 0 for them would make a `TreeSet` or `TreeMap` treat them as duplicates. Unless the helper breaks the tie, the result would also be a different equivalence than the existing modes use. So when the natural walk finds no difference, the helper falls back to the same `StringsKt.compareTo(s1, s2, true)` the rest of the class uses. In that fallback, "file01" versus "file1" compares '0' against '1' and puts "file01" first. Names that differ only in case still compare equal, exactly as they do in mode 0.

Null names get the same treatment the category modes already give them: a null `categoryName` is compared as "". For the new folder mode I apply the same substitution to `folderName` instead of copying mode 3's behaviour. Mode 3 hands the raw names to the Kotlin extension, which would reject a null. A new mode has no existing behaviour to preserve, so it can sit in line with the category modes. An empty name then sorts before any named item in ascending order, so it comes first for categories and last for the descending folder mode.

Two examples under the current lines. In mode 0, "Track 2" versus "Track 10" hits '2' against '1' at index 6 and returns a positive value, so "Track 10" sorts first. In mode 3, folders "Disc 9" and "Disc 10" give `compareTo("Disc 10", "Disc 9", true)`, which is negative because '1' < '9', so "Disc 9" is placed before "Disc 10". The descending order already looks wrong there, and it stays wrong as soon as single and double digits mix with other values.

Under the new lines, mode 5 compares "Track 2" with "Track 10". The helper reaches the digit runs "2" and "10", sees significant lengths 1 and 2, and returns -1, so "Track 2" comes first. Mode 6 with "Disc 9" and "Disc 10" calls the helper with the arguments swapped: "Disc 10" against "Disc 9". That returns 1 by length, so "Disc 10" comes first, which is a correct descending numeric order.

Other cases worth noting. A digit facing a letter falls into the character branch and is compared as characters, so digits sort before letters, as in the plain ordering. `Character.isDigit` accepts non-ASCII decimal digits, and `Character.digit` gives their values, so mixed scripts compare by value too. Leading-zero stripping uses `Character.digit(...) == 0` rather than `'0'`, so it also covers those scripts. The header comment now claims seven orderings and mentions the numeric comparison, so it has to be updated, since its count of five would otherwise be false.

A test should pin down several things. The pair "Track 2" / "Track 10" must sort numerically in both new modes, with the folder mode descending. The tie-break must order "file01" before "file1" and never return 0 for them. Null names must sort first for categories and last for folders. Long digit runs, such as twenty-digit numbers, must compare correctly. Modes 0 to 4 must give identical results to today on the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Comparator whose mode, fixed at construction, selects one of five orderings: three on category
- * names, one on folder names and one on float values. Name comparisons ignore case. compare casts
+ * Comparator whose mode, fixed at construction, selects one of seven orderings: four on category
+ * names, two on folder names and one on float values. Name comparisons ignore case; the natural
+ * modes also compare runs of digits by their numeric value. compare casts
  * both arguments to the mode's type, so mixing item types throws ClassCastException.
  */
 package app.adapters;
@@ -37,6 +38,12 @@
 
     // Ascending by the items' float value.
     public static final MultiSortComparator VALUE_ASC = new MultiSortComparator(4);
+
+    // Categories: ascending by name, numbers inside names compared by value ("2" before "10").
+    public static final MultiSortComparator CATEGORY_NAME_NATURAL = new MultiSortComparator(5);
+
+    // Folders: descending by name, numbers inside names compared by value ("10" before "2").
+    public static final MultiSortComparator FOLDER_NAME_NATURAL = new MultiSortComparator(6);
 
     @Override
     public final int compare(Object o1, Object o2) {
@@ -79,6 +86,22 @@
                 Intrinsics.checkNotNullParameter(f2, "lhs");
                 return StringsKt.compareTo(f2.folderName, f1.folderName, true);
             }
+            case 5 : {
+                CategoryModel m7 = (CategoryModel) o1;
+                CategoryModel m8 = (CategoryModel) o2;
+                String n7 = m7.categoryName;
+                String n8 = m8.categoryName;
+                // Null names compare as "", as in mode 0, so unnamed categories come first.
+                return compareNatural(n7 == null ? "" : n7, n8 == null ? "" : n8);
+            }
+            case 6 : {
+                FolderModel f3 = (FolderModel) o1;
+                FolderModel f4 = (FolderModel) o2;
+                String n9 = f3.folderName;
+                String n10 = f4.folderName;
+                // Arguments are swapped for descending order; null names compare as "".
+                return compareNatural(n10 == null ? "" : n10, n9 == null ? "" : n9);
+            }
             default : {
                 SortedItems.SortableItem a = (SortedItems.SortableItem) o1;
                 SortedItems.SortableItem b = (SortedItems.SortableItem) o2;
@@ -88,4 +111,56 @@
             }
         }
     }
+
+    // Case-insensitive comparison in which each run of digits is compared by numeric value.
+    // Names that tie this way (e.g. "file01" and "file1") fall back to the plain comparison.
+    private static int compareNatural(String s1, String s2) {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i = 0;
+        int j = 0;
+        while (i < len1 && j < len2) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int end1 = digitRunEnd(s1, i);
+                int end2 = digitRunEnd(s2, j);
+                while (i < end1 - 1 && Character.digit(s1.charAt(i), 10) == 0) i++;
+                while (j < end2 - 1 && Character.digit(s2.charAt(j), 10) == 0) j++;
+                // A longer run without leading zeros is the larger number.
+                if (end1 - i != end2 - j) {
+                    return end1 - i < end2 - j ? -1 : 1;
+                }
+                for (; i < end1; i++, j++) {
+                    int diff = Character.digit(s1.charAt(i), 10) - Character.digit(s2.charAt(j), 10);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                char u1 = Character.toUpperCase(c1);
+                char u2 = Character.toUpperCase(c2);
+                if (u1 != u2) {
+                    char lo1 = Character.toLowerCase(u1);
+                    char lo2 = Character.toLowerCase(u2);
+                    if (lo1 != lo2) {
+                        return lo1 - lo2;
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (len1 - i) - (len2 - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return StringsKt.compareTo(s1, s2, true);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+        return end;
+    }
 }
